On the flash-sale card, the detail button can lose its sold-out look. Binding shows the sold-out label when the state is 0, but a later status update repaints the button with the stock text or the not-started label. A status update also ignores a disabled status. The button should look the same after a status update as after a bind, so that buyers are not misled.

The look of the detail button is decided in two layers today. bindFields checks whether cardStatus is enabled, falls back to the plain detail background with the stock text when it is not, and finally lets a state of 0 override everything with the negative background and the 已抢光 label. updateButton knows only about isActive: it picks the positive background with stock text, or the negative background with 未开始. Its own comment says that it is also called from the status observer, and on that route neither the enabled check nor the state check in bindFields runs. That is the cause: the rules that matter most sit in one of the two callers instead of in the method both share.

Take state 0 with an enabled, active status. A bind calls updateButton, which sets the stock text, and then the last check replaces it with 已抢光. When the observer fires afterwards, updateButton alone runs and the button goes back to the positive background and the stock text, although the item is gone. With the full decision inside updateButton, the same observer call ends on the negative background and 已抢光. A second case is state -1 with a status that is now disabled and inactive: today the observer leaves 未开始 on the button, while a bind would give bg_detail_button and the stock text. Afterwards both routes give the latter.

I could repeat the state check in the observer, but that would be one more copy of a rule that has already drifted, and it would leave the disabled case wrong. Skipping observer updates when the state is 0 has the same gap. Moving both checks into updateButton lets bindFields make a single call and leaves no caller with a partial version of the rule.

I keep the order that bindFields uses now: the status branch first, the state check last. Returning early for state 0 would look tidier, but it would skip setStockText on a bind, and that helper may do more to the view than set its text. Keeping the order means a bind makes the same sequence of settings as before, including loading the sold-out background through App.getInstance(). The call stays inside the !soldOut guard, so a bind of a sold-out item still leaves the background and label alone. The comments move with the logic, since the one on updateButton would otherwise describe only two of the four looks.

A test should bind with state 0 and an active status, deliver a status update, and expect 已抢光 to remain; the same with an inactive status should not show 未开始. Another should deliver a disabled status with state -1 and expect the plain background with the stock text. For any other state, an enabled status should still give stock text when active and 未开始 when not, on both routes.

@@ -144,20 +144,8 @@
 
         if (!soldOut) {
             // bindHolder sets cardStatus before this call, and the null-columnData return above
-            // avoids reading it unset. When the status is disabled, the button gets the plain
-            // detail background with the stock text.
-            if (cardStatus.isEnabled()) {
-                updateButton(holder.itemView.getContext());
-            } else {
-                detailButton.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_detail_button));
-                TextUtil.setStockText(detailButton, stockText);
-            }
-            // This check comes last so that a sold-out state overrides whatever the status branch
-            // just set.
-            if (state == 0) {
-                detailButton.setBackground(buttonBackground(App.getInstance(), false));
-                detailButton.setText("已抢光");
-            }
+            // avoids reading it unset.
+            updateButton(holder.itemView.getContext());
         }
         detailButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -188,16 +176,27 @@
     }
 
     /**
-     * Called on each bind and from the status observer. An active status gives the positive
-     * background with the stock text; otherwise the negative background with the fixed not-started
-     * label.
+     * Called on each bind and from the status observer, so the whole look of the button is decided
+     * here. A disabled status gives the plain detail background with the stock text. An active
+     * status gives the positive background with the stock text; otherwise the negative background
+     * with the fixed not-started label. A state of 0 overrides all of these.
      */
     private void updateButton(Context context) {
-        detailButton.setBackground(buttonBackground(context, cardStatus.isActive()));
-        if (cardStatus.isActive()) {
+        if (!cardStatus.isEnabled()) {
+            detailButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_detail_button));
+            TextUtil.setStockText(detailButton, stockText);
+        } else if (cardStatus.isActive()) {
+            detailButton.setBackground(buttonBackground(context, true));
             TextUtil.setStockText(detailButton, stockText);
         } else {
+            detailButton.setBackground(buttonBackground(context, false));
             detailButton.setText("未开始");
+        }
+        // This check comes last so that a sold-out state overrides whatever the status branch
+        // just set.
+        if (state == 0) {
+            detailButton.setBackground(buttonBackground(App.getInstance(), false));
+            detailButton.setText("已抢光");
         }
     }
 
